The magazine cache accepts new data in only a few shapes, and lists are judged by their first element alone. A list that mixes Magazine and DbMagazine items, such as fresh server entries next to rows already read from the cache, fails partway through with a ClassCastException instead of being stored. An array or a single magazine cannot be stored at all without wrapping it first. The cache should accept mixed lists, arrays and single Magazine or DbMagazine items, and merge them by id as it already does. Unsupported content should still be rejected with the same UnsupportedOperationException.

Today `updateDbCache` handles a `MagazineList`, a `List<?>` or nothing else. For a list it looks only at `tList.get(0)`. If that is a `Magazine`, the whole list is cast to `List<Magazine>` and converted. If it is a `DbMagazine`, the list is used unchanged. Any other first element throws `UnsupportedOperationException("updateDbCache")`. Its own comment says only the first element picks the branch. The unchecked casts are the weak point, because nothing checks the later elements.

Take `[DbMagazine id 1, Magazine id 2]` with id 1 already stored. The first element picks the `DbMagazine` branch and the list goes straight to `updateAndInsertItems`. Its loop `for (DbMagazine item : newData)` then fails with a ClassCastException on the second element. The reverse order, `[Magazine id 1, DbMagazine id 2]`, fails the same way inside `convert2DbMagazineList`. Nothing is stored in either case. Mixing the two types is a natural thing to do: a caller may combine rows it read back through `getDbCache` with fresh entries, and the cache already knows how to turn each kind into a row.

The fix is to decide the type per element instead of per list. I split the body of `convert2DbMagazineList`'s loop into a method that converts one `Magazine`. The field copying stays exactly the same, including `setPath(null)` and `setStatus(-1)` with their comment. `convert2DbMagazineList` keeps its shape and now calls that method, so the `MagazineList` path behaves as before, including a null inner list giving nothing to write. A second helper walks any `List<?>`. It converts each `Magazine`, keeps each `DbMagazine` as it is, and throws the same `UnsupportedOperationException("updateDbCache")` for anything else.

I considered keeping the first-element dispatch and only checking the remaining elements so a mix could be rejected cleanly. That would swap one failure for another and still refuse data the class can store. Converting each element costs nothing extra, because every `Magazine` was already converted one at a time.

With the per-element helper, the other shapes are cheap to support. An `Object[]`, which covers `Magazine[]` and `DbMagazine[]`, goes through `Arrays.asList`. A single `Magazine` or `DbMagazine` goes through `Collections.singletonList`. Both pass through the same helper, so the rules for element types are the same everywhere. Anything else still reaches the final `else` and throws as it does now. The change needs imports for `java.util.Arrays` and `java.util.Collections`, and the class comment at the top has to list the accepted shapes.

Several edge cases must keep their current behaviour. An empty list used to leave `list` null, write nothing and return true. Now the helper returns an empty list, and the existing `list != null && list.size() > 0` guard skips the write, so the method still returns true. The same holds for an empty array. A list whose first element is null used to throw `UnsupportedOperationException`, because `null instanceof` is false. The helper treats a null element as unsupported, so that case still throws the same exception. A null later in a list used to cause a NullPointerException, and now it is rejected with the same clear exception. The `data != null && mHelper != null` gate is untouched, so null data or an unset helper still returns false.

One subtlety concerns a pure `DbMagazine` list. It used to be handed to `updateAndInsertItems` as the caller's own list object. Now its elements are copied into a new list. The same objects go in, and `updateAndInsertItems` only iterates `newData` and calls `setStatus` on the items. The caller's objects are still the ones that get `STATUS_DEFAULT` when inserted, exactly as before. Copying into a new list is actually better, because the caller's list is no longer the one handed on to the helper.

For the mixed example with stored id 1, the `DbMagazine` with id 1 matches the old row and goes to the update list with whatever status and path it carries. The converted `Magazine` with id 2 has status -1 and a null path. It does not match, so it is inserted with `STATUS_DEFAULT`. The merge logic itself is unchanged; it now simply receives a well-typed list.

Existing callers are unaffected. The test stores through `storeAndRead` and reads back a `List<DbMagazine>`. Whether it stores a `MagazineList` or a homogeneous list, the rows written are the same as today. A test should pin down several cases. Mixed lists in both orders should be stored and merged by id. A `Magazine[]` and a single `DbMagazine` should be accepted. An empty list should return true and write nothing. A list containing a `String` or a null anywhere should throw `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Caches magazine lists in the magazine table through DatabaseHelperMagazine. initDb must obtain
  * the helper before the other calls do anything. The cache is one table with no per-request key,
  * so reads return every row and clearing deletes every row. updateDbCache turns incoming data into
- * DbMagazine rows and merges them by id, updating rows that exist and inserting new ones.
+ * DbMagazine rows and merges them by id, updating rows that exist and inserting new ones. It takes
+ * a MagazineList, a list or array of Magazine and DbMagazine items in any mix, or a single item.
  */
 package com.android.util.provider.magazine.cache.db;
 
@@ -14,6 +15,8 @@
 import com.android.util.service.ServiceErrorCode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,23 +51,45 @@
 		mHelper.deleteItem(null, null, null, -1);
 	}
 	
+	private DbMagazine convert2DbMagazine(Magazine m) {
+		DbMagazine item = new DbMagazine();
+		item.setId(m.getId());
+		item.setName(m.getName());
+		item.setDescription(m.getDescription());
+		item.setTime(m.getTime());
+		item.setImage(m.getImage());
+		item.setFile(m.getFile());
+		item.setPath(null);
+		// Status -1 and a null path make updateItem leave those columns unchanged on
+		// existing rows; new rows get STATUS_DEFAULT in updateAndInsertItems.
+		item.setStatus(-1);
+		return item;
+	}
+
 	private List<DbMagazine> convert2DbMagazineList(List<Magazine> src) {
 		List<DbMagazine> list = null;
 		if(src != null && src.size() > 0) {
 			list = new ArrayList<DbMagazine>(src.size());
 			for(Magazine m : src) {
-				DbMagazine item = new DbMagazine();
-				item.setId(m.getId());
-				item.setName(m.getName());
-				item.setDescription(m.getDescription());
-				item.setTime(m.getTime());
-				item.setImage(m.getImage());
-				item.setFile(m.getFile());
-				item.setPath(null);
-				// Status -1 and a null path make updateItem leave those columns unchanged on
-				// existing rows; new rows get STATUS_DEFAULT in updateAndInsertItems.
-				item.setStatus(-1);
-				list.add(item);
+				list.add(convert2DbMagazine(m));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Each element is handled on its own, so Magazine and DbMagazine items may be mixed. Any other
+	 * element, null included, is rejected.
+	 */
+	private List<DbMagazine> collectDbMagazines(List<?> src) {
+		List<DbMagazine> list = new ArrayList<DbMagazine>(src.size());
+		for(Object o : src) {
+			if(o instanceof Magazine) {
+				list.add(convert2DbMagazine((Magazine)o));
+			} else if(o instanceof DbMagazine) {
+				list.add((DbMagazine)o);
+			} else {
+				throw new UnsupportedOperationException("updateDbCache");
 			}
 		}
 		return list;
@@ -79,22 +104,13 @@
 				List<Magazine> list1 = ((MagazineList)data).getList();
 				list = convert2DbMagazineList(list1);
 			} else if(data instanceof List<?>) {
-				List<?> tList = (List<?>)data;
-				// Only the first element picks the branch. An empty list leaves list null, writes
-				// nothing and still returns true.
-				if(tList.size() > 0) {
-					if(tList.get(0) instanceof Magazine) {
-						@SuppressWarnings("unchecked")
-						List<Magazine> list1 = (List<Magazine>)tList;
-						list = convert2DbMagazineList(list1);
-					} else if(tList.get(0) instanceof DbMagazine) {
-						@SuppressWarnings("unchecked")
-						List<DbMagazine> list1 = (List<DbMagazine>)tList;
-						list = list1;
-					} else {
-						throw new UnsupportedOperationException("updateDbCache");
-					}
-				}
+				// Every element is checked on its own. An empty list writes nothing and still
+				// returns true.
+				list = collectDbMagazines((List<?>)data);
+			} else if(data instanceof Object[]) {
+				list = collectDbMagazines(Arrays.asList((Object[])data));
+			} else if(data instanceof Magazine || data instanceof DbMagazine) {
+				list = collectDbMagazines(Collections.singletonList(data));
 			} else {
 				throw new UnsupportedOperationException("updateDbCache");
 			}
